The tab underline in the primary fragment only follows the user's finger while dragging. Once the pager starts settling, the line stops where the finger left it. It then jumps the rest of the way in one frame when the new page is selected, so a fling visibly snaps. The tracking also only works when the pager sits on the current tab or the one just before it, and it relies on fragile checks of which page is current. The underline should glide with the pager through both drag and settle, and come to rest exactly on the selected tab.

Today the listener runs three separate ways of moving ll_line, and they fight each other. onPageScrolled moves the line only while isEnd is false. That flag is cleared on scroll state 1 and set on state 2, so the line tracks the finger during the drag and freezes as soon as the pager begins to settle. At that point onPageScrollStateChanged resets beginPosition to the old tab's edge. It snaps the line back onto that tab only if viewPager.getCurrentItem() still equals currentFragmentIndex, which is the case when the drag was released short and the pager returns to the same page. Otherwise nothing moves until onPageSelected fires, and that method draws a zero-length TranslateAnimation from endPosition straight to position*item_width.

Take a fling from page 0 with item_width 540, released at offset 0.4. The last drag frame puts endPosition at 0 + (int)(540*0.4) = 216. Settling begins, and isEnd becomes true, so the rest of the scroll frames are ignored. The pager has probably already moved its current item to 1 by then, so the equality check fails and there is no snap. onPageSelected(1) then jumps the line from 216 to 540 in a single frame. The line crawls, stops, and teleports. That is the visible problem.

The drag formulas also depend on the relationship between position and currentFragmentIndex. They cover currentFragmentIndex==position and currentFragmentIndex==position+1, and in any other case endPosition keeps its stale value while an animation is still started from beginPosition. With two pages that is rare, but it depends on onPageSelected having already updated the index, and a quick second swipe during a settle can break that.

The underlying quantity is simple. The pager reports, on every frame, the page on its left and the fraction scrolled toward the next one. So the line's x is position*item_width + (int)(item_width*positionOffset), whatever the current tab, drag direction or state. On the forward case that matches the present formula exactly: page 0, offset 0.5 gives 270 either way. On the backward case, current index 1, position 0, offset 0.25, the old formula gives 540 - (int)(540*0.75) = 135 and the new one gives (int)(540*0.25) = 135. Away from such clean values the two can still differ by a pixel because they truncate different products, and the final placement at rest removes any such difference. I will use this single expression in onPageScrolled and let it run through the settle as well. The fling above then moves the line through 216, 300, 420 and so on up to 540, with no jump.

I considered keeping the isEnd gate and animating the settle with a real duration from onPageSelected instead. That would need a guessed duration that never quite matches the pager's own settle curve. It would also leave the two-case arithmetic in place. Following the reported offsets is exact and needs no timing at all.

Once onPageScrolled drives the line during the settle, onPageSelected must stop jumping it. Otherwise the line would leap to 540 and then be pulled back to 420 by the next frame, which would flicker. onPageSelected should therefore still record currentFragmentIndex and recolor the labels, but move the line only when no scroll is running. The case that matters is setCurrentItem without smooth scrolling, where the pager is idle when it selects. For that I need the last scroll state. The fragment's isEnd cannot tell idle apart from settling, because it stays true after the settle ends. So the listener will keep its own scrollState field, starting at ViewPager.SCROLL_STATE_IDLE. The header comment says the listener keeps no state, and that sentence has to be rewritten along with the description of when the line moves.

For the state handling I will use the ViewPager.SCROLL_STATE_* constants instead of the literals 1 and 2. isEnd will still be written exactly as now, false on dragging and true on settling, because the fragment owns that field and may well read it elsewhere. This listener just no longer needs it. A new idle branch will place the line on viewPager.getCurrentItem()*item_width. It covers truncation: an offset like 0.9999 yields 539, not 540, and the rest position should be exact. It also replaces the old snap-back for a drag released short, since the settle frames now carry the line back and idle fixes the last pixel.

The three copies of the animation boilerplate collapse into one private moveLine method. It builds a zero-length TranslateAnimation from beginPosition to the target with setFillAfter(true) and starts it on ll_line. Then it sets both beginPosition and endPosition to the target, so the next move always starts where the line is drawn. Keeping both fields equal removes the old mismatch, where state 2 reset beginPosition while endPosition still held the drag value. onPageScrolled will skip a frame whose target equals endPosition, so an idle pager that reports offset 0 repeatedly does not restart animations for nothing. The idle branch uses the same check.

As for edge cases, with a two-page pager the rightmost position reports offset 0, so the line never passes item_width. A drag released short settles back with decreasing offsets and ends on the original tab. A smooth setCurrentItem from code, such as a tab tap, now glides instead of jumping, because it settles like a fling. item_width must still be set before events arrive, exactly as before. The label colors and home_navigation handling stay untouched.

A test should drive the listener with a dragging state, then scroll frames at offsets 0.2 and 0.6 on position 0, then settling, then more frames, then onPageSelected(1), then idle. It should check that endPosition follows 108, 324, then the later frame values, and ends at 540. It should also check that onPageSelected during the settle does not change endPosition. A second case is onPageSelected(1) with the pager idle, which should put the line straight at 540.

@@ -1,11 +1,12 @@
 /*
- * Moves the tab underline ll_line of a PrimaryFragment so it follows a two-page ViewPager, and
- * recolors the two tab labels to match. The listener keeps no state of its own. It reads and
- * writes the fragment's package-private fields beginPosition, endPosition, currentFragmentIndex,
- * isEnd and item_width, so item_width must be set before any page event arrives. While the user
- * drags, onPageScrolled moves the line with the finger. When the pager starts settling,
- * onPageScrollStateChanged stops that tracking and snaps the line onto the tab. onPageSelected
- * jumps the line to the chosen tab and records which tab is active.
+ * Moves the tab underline ll_line of a PrimaryFragment so it follows a ViewPager, and recolors
+ * the two tab labels to match. The listener itself only remembers the pager's last scroll state.
+ * It reads and writes the fragment's package-private fields beginPosition, endPosition,
+ * currentFragmentIndex, isEnd and item_width, so item_width must be set before any page event
+ * arrives. onPageScrolled moves the line with the pager the whole time, while the user drags and
+ * while the pager settles, so the line glides onto the new tab. When the pager comes to rest,
+ * onPageScrollStateChanged puts the line exactly on the current tab. onPageSelected records which
+ * tab is active, and jumps the line there only when no scroll is running.
  */
 package duia.com.ssx.fragment;
 
@@ -19,21 +20,21 @@
 
 public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 final PrimaryFragment primaryFragment;
+	// Last state reported by the pager; onPageSelected only moves the line while it is idle.
+	private int scrollState=ViewPager.SCROLL_STATE_IDLE;
 	public MyOnPageChangeListener(PrimaryFragment primaryFragment) {
 		this.primaryFragment=primaryFragment;
 	}
 	@Override
 	public void onPageSelected(int position) {
-       // Zero-length move from where the line was last drawn to the chosen tab's left edge; for
-       // example, position 1 with item_width 540 lands at x 540.
-       Animation animation=new TranslateAnimation(primaryFragment.endPosition, position*primaryFragment.item_width, 0,0);//平移动画
-       primaryFragment.beginPosition=position*primaryFragment.item_width;
        primaryFragment.currentFragmentIndex=position;
-       if (animation!=null) {
-    	   animation.setFillAfter(true);//动画终止时停留在最后一帧~不然会回到没有执行前的状态
-    	   animation.setDuration(0);//动画持续时间
-    	   primaryFragment.ll_line.startAnimation(animation);//开始动画
-       	}
+       // Zero-length move to the chosen tab's left edge, but only while the pager is idle, as after
+       // setCurrentItem without smooth scrolling; for example, position 1 with item_width 540
+       // lands at x 540. During a drag or settle onPageScrolled is still moving the line and brings
+       // it onto this tab itself, so jumping ahead here would make it flicker back.
+       if (scrollState==ViewPager.SCROLL_STATE_IDLE) {
+    	   moveLine(position*primaryFragment.item_width);
+       }
        // home_navigation is written on both the fragment and HomeActivity, so getActivity() must
        // be a HomeActivity here. Positions other than 0 and 1 change neither the labels nor the
        // flag.
@@ -52,50 +53,43 @@
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// isEnd is false only from the start of a drag until settling begins, so the line follows
-		// the finger and not the settle.
-		if(primaryFragment.isEnd==false){
-             // Dragging forward from the current page: on page 0 with offset 0.5 and item_width
-             // 540, endPosition is 0 + 270 = 270.
-             if (primaryFragment.currentFragmentIndex==position) {
-            	 primaryFragment.endPosition=primaryFragment.item_width*primaryFragment.currentFragmentIndex+(int)(primaryFragment.item_width*positionOffset);
-			}
-             // Dragging back toward the previous page: with current index 1, position 0 and offset
-             // 0.25, endPosition is 540 - (int)(540 * 0.75) = 135.
-             if (primaryFragment.currentFragmentIndex==position+1) {
-            	 primaryFragment.endPosition=primaryFragment.item_width*primaryFragment.currentFragmentIndex-(int)(primaryFragment.item_width*(1-positionOffset));
-			}
-             Animation animation=new TranslateAnimation(primaryFragment.beginPosition, primaryFragment.endPosition, 0, 0);
-             animation.setFillAfter(true);
-             animation.setDuration(0);
-             primaryFragment.ll_line.startAnimation(animation);
-             // Each frame starts from the previous frame's end, so the chain of zero-length
-             // animations forms one continuous move.
-             primaryFragment.beginPosition=primaryFragment.endPosition;
+		// The line follows the pager through the drag and through the settle: the page on the
+		// left plus the fraction scrolled toward the next one, scaled to one tab. On page 0 with
+		// offset 0.5 and item_width 540 the line is at 270; with offset 0.25 it is at 135.
+		int target=position*primaryFragment.item_width+(int)(primaryFragment.item_width*positionOffset);
+		// Frames that would not move the line are skipped, so an idle pager does not restart the
+		// animation over and over.
+		if (target!=primaryFragment.endPosition) {
+			moveLine(target);
 		}
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// ViewPager scroll state 1 is dragging and 2 is settling.
-		if (state==1) {
+		scrollState=state;
+		// isEnd is still kept for the fragment: false from the start of a drag, true once the
+		// pager settles.
+		if (state==ViewPager.SCROLL_STATE_DRAGGING) {
 			primaryFragment.isEnd=false;
-		}else if (state==2) {
+		}else if (state==ViewPager.SCROLL_STATE_SETTLING) {
 			primaryFragment.isEnd=true;
-			// After this point, onPageScrolled ignores further offsets, and the next drag starts
-			// from the tab's edge.
-			primaryFragment.beginPosition=primaryFragment.currentFragmentIndex*primaryFragment.item_width;
-			// The line is snapped onto the tab only when the pager's current item matches
-			// currentFragmentIndex. endPosition is then aligned so the next move starts from
-			// there.
-			if (primaryFragment.viewPager.getCurrentItem()==primaryFragment.currentFragmentIndex) {
-				primaryFragment.ll_line.clearAnimation();
-				Animation animation=new TranslateAnimation(primaryFragment.endPosition, primaryFragment.currentFragmentIndex*primaryFragment.item_width, 0, 0);//平移动画
-				animation.setFillAfter(true);//动画终止时停留在最后一帧~不然会回到没有执行前的状态
-				animation.setDuration(1);//动画持续时间
-				primaryFragment.ll_line.startAnimation(animation);
-				primaryFragment.endPosition=primaryFragment.currentFragmentIndex*primaryFragment.item_width;
+		}else if (state==ViewPager.SCROLL_STATE_IDLE) {
+			// The pager has come to rest. The last scroll frame may have stopped a pixel short
+			// through rounding, so the line is put exactly on the current tab.
+			int target=primaryFragment.viewPager.getCurrentItem()*primaryFragment.item_width;
+			if (target!=primaryFragment.endPosition) {
+				moveLine(target);
 			}
 		}
 	}
+	// Zero-length move from where the line was last drawn to toX. Each move starts from the
+	// previous one's end, so the chain of moves forms one continuous motion.
+	private void moveLine(int toX) {
+		Animation animation=new TranslateAnimation(primaryFragment.beginPosition, toX, 0, 0);//平移动画
+		animation.setFillAfter(true);//动画终止时停留在最后一帧~不然会回到没有执行前的状态
+		animation.setDuration(0);//动画持续时间
+		primaryFragment.ll_line.startAnimation(animation);//开始动画
+		primaryFragment.beginPosition=toX;
+		primaryFragment.endPosition=toX;
+	}
 
 }
